The shared answer handling for the newer screens breaks when the server's answer is not the expected shape. If the HTTP call returns an error page or an empty body, the loader disappears and the user sees nothing at all. If the JSON lacks system_update, RESULT or message, the app crashes with a null pointer, even when the answer is otherwise a success. Missing fields should not crash the app, and an answer that cannot be understood should show the usual default error. Answers that are well formed should behave exactly as they do today.

Today `onResponse` dismisses the loader and reads `response.body()`. When that is null it simply returns, so the spinner goes away and the screen stays as it was, with no feedback. Retrofit gives a null body whenever the HTTP status is not successful, for example a 500 with an HTML error page or a 404 from a misrouted proxy. It also does so for an empty 204. In all of these cases the user tapped something, saw a loader, and then nothing happened. `onFailure`, which covers network and parse failures, shows the default error, so the two paths already disagree about what an unusable answer deserves.

The second weakness lies in the three comparisons that route a readable body. Each one calls a method on a value taken from the JSON: `body.getSystemUpdate().equals("2")`, `body.getRESULT().equalsIgnoreCase("YES")` and `body.getMessage().equals("no_record_found")`. `JsonArrayResponse` is filled by Gson, which leaves a field null when the key is absent or explicitly null. That is probably what happens here. The very first check runs on every answer, so a reply like RESULT "YES" with a data array but no system_update key throws a NullPointerException before `onSuccess` is ever reached. Every screen in the app that enqueues an `ApiCallback` is exposed: home, coupon, favourites, menu, notifications, orders, product detail and list, register and forgot password.

My fix turns each comparison around so the literal is the receiver: `"2".equals(body.getSystemUpdate())`, `"YES".equalsIgnoreCase(result)` and `"no_record_found".equals(message)`. A missing field then counts as "not that value", which is the right meaning in each case. A missing system_update means no maintenance. A missing RESULT means not a success. A missing message means not the no-record case. I prefer this to wrapping the method in a try/catch. A catch would also swallow genuine bugs thrown from a subclass's `onSuccess` or `onNoRecord`, and those should stay loud.

Once the comparisons stop throwing, the final branch needs thought. An answer with no success flag and no message would otherwise reach `MessageStatusCode.showErrorMessageByStatusCode(null, mContext)`. What that does with null is not defined here and probably shows nothing useful. I add one more branch before it: when the message is null or only whitespace, the default error is shown. Any real status code still goes to `showErrorMessageByStatusCode` unchanged, so every text the user sees today for a proper error stays the same.

For the null body I show the same default error and log the request url together with `response.code()`. This matches the existing url and response logging, so the cause stays traceable. The snackbar call now appears in three places: failure, missing body and missing message. I move it into a small private `showDefaultError()` and call that from each, including `onFailure`. `onFailure` keeps its exact behaviour: loader dismissed first, then the same string, context and duration.

I do not touch the maintenance branch or its casts, `startCall`, or the public names. Every caller constructs `new ApiCallback<X>(context)` and overrides `onSuccess`, and some may override `onNoRecord`. Those signatures stay as they are. The order of checks also stays the same. Maintenance wins over success, success wins over no-record, and no-record wins over a generic message. So an answer that was handled before takes the same branch now. The class comment says any other message is shown, or the default error on a failure. I extend it to mention the missing body and the missing message.

Two concrete cases show the difference. Take a 502 from a gateway. Today `response.body()` is null, the method returns, and the user sees the loader vanish and nothing else. With the change, the url and code 502 are logged and the default error snackbar appears. Now take a body with RESULT "YES", data present and no system_update key. Today `getSystemUpdate()` returns null and `.equals("2")` throws, crashing the activity. With the change, `"2".equals(null)` is false, `"YES".equalsIgnoreCase("YES")` is true, and `onSuccess` runs with the body.

Some edge cases are worth stating. With RESULT absent and message "no_record_found", `onNoRecord` still runs, because the no-record check does not depend on RESULT. With RESULT "no" and message "" the default error now shows, where before an empty code was handed to the message lookup. RESULT "yes" in any case still succeeds, since the case-insensitive comparison is kept.

A test should stub a `Response` with a null body and check that the loader is dismissed and the default error is shown, not silence. It should also feed bodies where system_update, RESULT or message is null, one at a time. Those should confirm that success, no-record and default error are each reached without an exception. Finally, it should confirm that a well-formed error such as a real status code still reaches `showErrorMessageByStatusCode` with that code.

@@ -18,7 +18,9 @@
  * The answer handling that the screens added beside the first ones share, as those handle their
  * own: hides the loader, logs url and response, clears the user and shows the maintenance dialog
  * on system_update "2", hands a "YES" answer to onSuccess and a "no_record_found" one to
- * onNoRecord, and shows any other message, or the default error on a failure.
+ * onNoRecord, and shows any other message, or the default error on a failure, on an answer
+ * without a body or on one that carries no message at all. Fields missing from the answer are
+ * treated as not matching, so they never stop the handling.
  */
 public abstract class ApiCallback<T> implements Callback<JsonArrayResponse<T>> {
     private final Context mContext;
@@ -45,34 +47,48 @@
         MessageStatusCode.showErrorMessageByStatusCode("no_record_found", mContext);
     }
 
+    /**
+     * Shows the default error, for a failed call or an answer that cannot be understood.
+     */
+    private void showDefaultError() {
+        CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onResponse(Call<JsonArrayResponse<T>> call, Response<JsonArrayResponse<T>> response) {
         CommonUtils.dismissLoader();
         JsonArrayResponse<T> body = response.body();
         if (body == null) {
+            Log.e(mContext.getClass().getSimpleName(), "url       ===== " + call.request().url());
+            Log.e(mContext.getClass().getSimpleName(), "no body, http code ===== " + response.code());
+            showDefaultError();
             return;
         }
         Log.e(mContext.getClass().getSimpleName(), "url       ===== " + call.request().url());
         Log.e(mContext.getClass().getSimpleName(), "response  ===== " + new Gson().toJson(body));
-        if (body.getSystemUpdate().equals("2")) {
+        String result = body.getRESULT();
+        String message = body.getMessage();
+        if ("2".equals(body.getSystemUpdate())) {
             CommonUtils.clearUserDetail(mContext);
             if (mContext instanceof ActLoginSignup) {
                 ((ActLoginSignup) mContext).showMaintanenceDialog();
             } else {
                 ((ActHome) mContext).showMaintanenceDialog();
             }
-        } else if (body.getRESULT().equalsIgnoreCase("YES")) {
+        } else if ("YES".equalsIgnoreCase(result)) {
             onSuccess(body);
-        } else if (body.getMessage().equals("no_record_found")) {
+        } else if ("no_record_found".equals(message)) {
             onNoRecord();
+        } else if (message == null || message.trim().isEmpty()) {
+            showDefaultError();
         } else {
-            MessageStatusCode.showErrorMessageByStatusCode(body.getMessage(), mContext);
+            MessageStatusCode.showErrorMessageByStatusCode(message, mContext);
         }
     }
 
     @Override
     public void onFailure(Call<JsonArrayResponse<T>> call, Throwable t) {
         CommonUtils.dismissLoader();
-        CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, Toast.LENGTH_SHORT);
+        showDefaultError();
     }
 }
